The part search behind the model tests only looks at fields the model class declares itself, and only at fields whose type is exactly ModelRenderer. A model that inherits its parts from a parent model class, keeps them in a ModelRenderer subclass, or holds a row of them in an array is miscounted. The draw-count test then fails against the wrong number, and the state-1 test can compare two empty poses and pass without checking anything. Every part a model holds in a field should be found, and neither test should pass on a model with no parts found.

Both tests rest on parts. everyPartIsDrawnOnce compares its size with the number of printed lines that start with "part ", and stateOneHoldsTheLimbsWhereTheyWere compares two flattened poses that pose builds from the same list. Today parts loops over model.getClass().getDeclaredFields() and keeps a field only when field.getType() == ModelRenderer.class. The comment above the loop says as much. That rule misses three ordinary ways for a model to hold its parts.

The first is inheritance. getDeclaredFields returns only the fields of the class it is called on. Take a model whose parent model class declares body and head, while the model itself declares only tail. All three are drawn and print three lines, but parts returns one, so the assertion reads expected 1, actual 3. The model is fine. The search is what fails.

The second is the exact type check. A field typed as a subclass of ModelRenderer fails == ModelRenderer.class even though it is drawn like any other part. The third is arrays. A field like ModelRenderer[] legs holding four parts has an array type, so today it counts zero while four lines are printed.

The inheritance case does more harm in the state-1 test. If a model declares no parts of its own, pose returns a zero-length array both times, and assertArrayEquals on two empty arrays passes. That test is meant to show that state 1 leaves every limb angle alone, and here it checks no angle at all.

To fix the search, I walk from the model's class up through getSuperclass and stop before ModelBase. I collect the classes first and read them from the top down, so fields come out in the order the hierarchy declares them, with a parent's first. ModelBase's own fields are not read. Stopping there keeps the search on the model classes, and since every model extends ModelBase the walk always ends. I do not check for null in that loop.

Within each class, a field is taken when ModelRenderer.class.isAssignableFrom its type, which covers ModelRenderer and any subclass. A field whose type is an array with such a component type is read and each element is added in index order. The cast to ModelRenderer[] holds for arrays of a subclass too, because Java arrays are covariant. Nested arrays such as ModelRenderer[][] have a component type of ModelRenderer[], so they are still not picked up. I leave that as it is. Lists are also out, because erasure hides their element type and checking each element would make the search guess. A simpler fix would widen only the type check and keep getDeclaredFields, but that leaves inheritance, the case that empties the pose, unhandled.

Adding goes through a small helper that keeps the identity set and the ordered list in step. A part held both by a field and in an array, or by a parent's field and a child's, is still listed once, which matches the one line it prints. The helper also skips null. An unset field or empty array slot prints no line, so counting it would make the draw count wrong. A null in the list would also make pose throw on field_78795_f. The same reason covers a null array field, which is skipped before iterating. This skip serves both the count and pose. Today a null field goes into the identity set and is counted.

pose needs no change of its own. It still gives three slots per part in list order, so two poses of the same class still line up slot for slot. The order within one class is unchanged, because each class's fields are still read in the order getDeclaredFields gives them. The new part is only that a parent's fields come first. A model with parts only in its own fields, all typed exactly ModelRenderer, gets the same list as before, so tests that pass today keep their numbers.

The tests also need sharpening so that an empty result cannot pass quietly. In everyPartIsDrawnOnce I assert that the count is above zero before comparing it with the drawn lines, and I pass the class name as the failure message of the equality so a failing parameter shows which model broke. In the state-1 test I assert, right after the first pose, that it is not empty, again with the model name. Neither check loosens anything. A model that prints nothing and has no fields found would pass the draw-count test today, and two empty poses pass the state-1 test today. Both now fail.

On the examples: with the inherited body and head plus the model's own tail, the new search returns body, head, tail, a count of 3 against 3 printed lines. A model whose parent declares four leg fields and which adds nothing gives a pose of 12 floats instead of 0, so the state-1 comparison now really covers the legs. A model with ModelRenderer[] legs of four parts counts 4 against 4 printed lines, and if legs[0] is also held by a field leg1 it is still counted once.

Some cases are left open on purpose. A child part reached only through addChild, with no field pointing at it, still prints an indented line that the count does not see. That comes from how a model builds its tree, not from how the search reads fields, and such models probably hold their children in fields anyway. Whether any model relies on nested arrays or lists still has to be checked on the compiled classes. The file's header comment and the javadoc of parts describe the old rule, so I update both to say that inherited fields, subclasses of ModelRenderer and arrays are read, and what order results. assertTrue needs a static import next to the other assertions.

@@ -1,14 +1,16 @@
 /*
  * Checks rules across many model classes at once by running frames through RenderModel.frame, then
  * reading back the printed lines and the angles of the parts. draw captures standard output around
- * one frame. parts finds the ModelRenderer fields of the model by reflection, and pose flattens
- * their angles so that two frames can be compared. models lists each matching model class in the
+ * one frame. parts finds by reflection the parts held in fields of the model's class and of its
+ * parent model classes, singly or in arrays, and pose flattens their angles so that two frames can
+ * be compared. models lists each matching model class in the
  * compiled classes folder for the parameterized draw-count test.
  */
 package melletro.example;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -59,28 +61,61 @@
         return drawn.toString();
     }
 
-    /** The model's distinct parts, in the order its fields are declared. */
+    /**
+     * The model's distinct parts, a parent class's fields before a child's, each class in the order
+     * its fields are declared and each array in index order.
+     */
     public static List<ModelRenderer> parts(ModelBase model) throws IllegalAccessException
     {
         // This is an identity set, so a part held by two fields is listed once and the count
         // matches the lines that part prints.
         Set<ModelRenderer> parts = Collections.newSetFromMap(new IdentityHashMap<ModelRenderer, Boolean>());
         List<ModelRenderer> ordered = new ArrayList<ModelRenderer>();
-        // Only fields the class itself declares, with a type of exactly ModelRenderer, are seen
-        // here.
-        for (Field field : model.getClass().getDeclaredFields())
+        // Parts may sit in fields that a parent model class declares, so each class below ModelBase
+        // down to the model's own is read in turn, the highest first. Fields of ModelBase itself are
+        // not read.
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        for (Class<?> type = model.getClass(); type != ModelBase.class; type = type.getSuperclass())
         {
-            if (field.getType() == ModelRenderer.class)
+            types.add(0, type);
+        }
+        for (Class<?> type : types)
+        {
+            for (Field field : type.getDeclaredFields())
             {
-                field.setAccessible(true);
-                ModelRenderer part = (ModelRenderer) field.get(model);
-                if (parts.add(part))
+                // A field may hold a subclass of ModelRenderer, or an array of parts such as a row of
+                // legs, and each element of the array is a part of its own.
+                Class<?> held = field.getType();
+                if (ModelRenderer.class.isAssignableFrom(held))
                 {
-                    ordered.add(part);
+                    field.setAccessible(true);
+                    add(parts, ordered, (ModelRenderer) field.get(model));
+                }
+                else if (held.isArray() && ModelRenderer.class.isAssignableFrom(held.getComponentType()))
+                {
+                    field.setAccessible(true);
+                    ModelRenderer[] row = (ModelRenderer[]) field.get(model);
+                    if (row != null)
+                    {
+                        for (ModelRenderer part : row)
+                        {
+                            add(parts, ordered, part);
+                        }
+                    }
                 }
             }
         }
         return ordered;
+    }
+
+    /** Lists a part once, in the order it is first met. */
+    private static void add(Set<ModelRenderer> parts, List<ModelRenderer> ordered, ModelRenderer part)
+    {
+        // An unset field or slot prints no line, so counting it would break the draw count.
+        if (part != null && parts.add(part))
+        {
+            ordered.add(part);
+        }
     }
 
     /** The x, y and z angles of every part. */
@@ -121,7 +156,10 @@
         int parts = parts(model).size();
         // Lines are trimmed because child parts print indented. GL lines never start with "part".
         long drawn = Stream.of(draw(model, false).split("\n")).filter(line -> line.trim().startsWith("part ")).count();
-        assertEquals(parts, drawn);
+        // A model whose parts the search misses, or that holds none, would otherwise pass on a count
+        // of zero without drawing anything.
+        assertTrue(parts > 0, name + " has no parts");
+        assertEquals(parts, drawn, name);
     }
 
     @ParameterizedTest
@@ -134,6 +172,8 @@
         ModelBase model = (ModelBase) Class.forName("melletro." + name).getConstructor().newInstance();
         draw(model, false, 1, 1, 0, 0, 0);
         float[] walking = pose(model);
+        // Two empty poses are equal, so a model with no parts found would check no angle at all.
+        assertTrue(walking.length > 0, name + " has no parts to compare");
         // Setting state 1 and passing other swing inputs must leave every angle as the plain frame
         // set it.
         draw(model, true, 2, 0.5F, 0, 0, 0);
